When the bundled data version changes, updating the data file copies the asset straight over the file in private storage. Whatever the app had written there, such as lists the user edited or marked as favourites, is lost for good, and nothing can bring it back. Before a version update overwrites an existing data file, the old contents should be kept. Callers also need a way to check whether such a copy exists and to put it back. Fresh installs, and version values that already match, should behave exactly as they do today.

Today `updateDataFile` reads the stored `versionCode` from the default shared preferences and compares it with 6. When they differ it calls `copyAssets`, which opens the bundled asset and writes it through a fresh `FileOutputStream` on the data file. That stream truncates, so whatever `writeDataToFile` saved earlier is replaced by the asset contents. It then stores 6. The data file is the one place the app persists its lists, and the favourites tests work against the same file name. A version bump therefore silently throws away user data, with no way to recover it.

The class cannot merge old data into the new asset, because it knows nothing about the structure of `DataTabList` beyond handing it to Gson. What it can do is keep the previous bytes before they are overwritten. It can then offer the caller a check and a restore. Whether to restore, or to pick entries out of the old list, stays with the caller, which can read both files through the usual path.

I keep the backup in the same private files directory, named as the data file with a `.bak` suffix held in a new constant. I get it through `getFileStreamPath`, the call `isFileExists` already uses for the data file. A plain suffix keeps the name free of path separators, which `getFileStreamPath` rejects. It also keeps each instance's backup tied to its own `fileName`.

The backup happens only on the version-update path. `updateDataFile` calls a private `backupDataFile` just before `copyAssets`. `isFileExists` also calls `copyAssets`, but only when the file is missing, so there is nothing to keep there. `writeDataToFile` is the app deliberately saving new data, so backing it up would only turn the backup into a copy of the current file. If the data file does not exist yet, as on a fresh install where the stored version is still the default 0, `backupDataFile` does nothing. An older backup, if any, is then left alone.

A failed backup must not stop the update. If it did, a read-only or full storage condition would leave the app stuck on old asset data and retry on every launch. So the backup result is only logged, and `copyAssets` and the preference write go ahead exactly as now. The order of the existing steps does not change. Only one extra step comes before them.

For copying between local files I add a private `copyLocalFile(File, File)` that returns whether it succeeded. It reuses `copyFile` for the chunked loop and follows the try/finally shape of `copyAssets`: it logs through `System.out.println` and closes each stream in its own try. It opens the source before the target. If the source cannot be opened, the target is never truncated and stays as it was, just as in `copyAssets`. A failure while closing the output stream also counts as failure, because buffered bytes may not have reached the file. This needs `java.io.FileInputStream` imported.

There are two public methods. `hasBackup` returns false for a null `fileName`, otherwise whether the backup file exists. `restoreBackup` returns false when there is no backup, and otherwise copies the backup over the data file and returns the copy result. Neither goes into `IRWFileReceiveData`. That interface lives elsewhere, and its other implementations, if any, would all need the methods. The presenter's constructor already takes the concrete `RWFileReceiveData`, so the presenter can probably reach them without an interface change.

Restoring does not touch the stored version. After an update the preference holds 6, so a restored file survives later `updateDataFile` calls rather than being overwritten again. The backup itself stays in place after a restore. A second restore gives the same result, and the next version change replaces the backup with whatever the file holds at that moment.

As an example, say the preference holds 5 and the data file holds a list the user has changed. Under the present lines `updateDataFile` overwrites the file with the asset, stores 6, and the changed list is gone. Under the new lines the file's bytes are first copied to the `.bak` file. The asset then overwrites the data file and 6 is stored, as before. `hasBackup` returns true, and `restoreBackup` returns true and leaves the data file byte for byte equal to the changed list. After that, `getReceiveData` hands the listener that list instead of the asset's.

A second example is a first launch. There is no preference, so `versionCode` is read as 0, and there is no data file. The present lines copy the asset and store 6. The new lines do the same, because `backupDataFile` sees no data file. `hasBackup` stays false and `restoreBackup` returns false without touching anything. When the preference already holds 6, nothing runs at all, as before.

Some edge cases remain. With a null `fileName`, `copyAssets` already does nothing, and the new methods guard the same way: `backupDataFile` returns early and `hasBackup` is false. Large files go through the same 1024-byte loop as assets. Each copy runs on the caller's thread, which is no worse than the asset copy that already runs there. The class comment and the comment above the version check both describe the update as a plain re-copy, so I extend both to mention the backup.

A Robolectric test should write a list with `writeDataToFile`, set the `versionCode` preference to something other than 6, and call `updateDataFile`. It should then assert that `hasBackup` is true, that reading returns the asset contents, and that after `restoreBackup` returns true the read list equals the written one. A second case should start from a clean files directory and assert that `restoreBackup` returns false and the data file still holds the asset.

@@ -3,7 +3,8 @@
  * Reading checks the file, copying the asset first if the file is missing. It then runs
  * RWFileAsync and waits for the result before passing it to the listener. updateDataFile re-copies
  * the asset when the number stored in the default SharedPreferences differs from 6.
- * writeDataToFile replaces the file with the Gson JSON of a given list.
+ * writeDataToFile replaces the file with the Gson JSON of a given list. Before a version update
+ * re-copies the asset over an existing file, the old file is kept beside it and can be restored.
  */
 package com.first.magichka.Utils.RWFile;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 public class RWFileReceiveData implements IRWFileReceiveData {
 
     private static final String VERSION_CODE = "versionCode";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Both fields hold the same Context: the weak reference serves file and asset access, and the
@@ -80,13 +83,35 @@
         // The default is the field, which is 0 until first set. With no stored value, 0 differs
         // from 6 and the asset is copied; once 6 is stored, later calls skip the copy.
         versionCode = preferences.getInt(VERSION_CODE, versionCode);
-        // Re-copy the bundled asset when the stored data version differs
+        // Re-copy the bundled asset when the stored data version differs, keeping the previous
+        // file first; a failed backup is only logged and does not stop the update.
         if (versionCode != 6) {
+            backupDataFile();
             copyAssets();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(VERSION_CODE, 6);
             editor.apply();
         }
+    }
+
+    /**
+     * Reports whether a copy of the data file, taken before the last version update replaced it
+     * with the bundled asset, is available to restore.
+     */
+    public boolean hasBackup() {
+        return fileName != null && getBackupFile().exists();
+    }
+
+    /**
+     * Puts the copy saved before the last version update back in place of the data file. Returns
+     * false, leaving the data file as it was, when there is no backup or it cannot be opened. The
+     * stored version is not changed, so later updates do not overwrite the restored file.
+     */
+    public boolean restoreBackup() {
+        if (!hasBackup()) {
+            return false;
+        }
+        return copyLocalFile(getBackupFile(), activityReference.get().getFileStreamPath(fileName));
     }
 
     private List<DataTabList> getDataFromFile() {
@@ -161,4 +186,51 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private File getBackupFile() {
+        return activityReference.get().getFileStreamPath(fileName + BACKUP_SUFFIX);
+    }
+
+    private void backupDataFile() {
+        if (fileName == null) {
+            return;
+        }
+        File dataFile = activityReference.get().getFileStreamPath(fileName);
+        // Nothing to keep when the data file was never created
+        if (dataFile.exists()) {
+            copyLocalFile(dataFile, getBackupFile());
+        }
+    }
+
+    private boolean copyLocalFile(File source, File target) {
+        // The source is opened first, so a missing source leaves the target untouched.
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyFile(in, out);
+            copied = true;
+        } catch (IOException e) {
+            System.out.println("Failed to copy data file IOException: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    System.out.println("Copy data file InputStream IOException: " + ex);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    copied = false;
+                    System.out.println("Copy data file OutputStream IOException: " + ex);
+                }
+            }
+        }
+        return copied;
+    }
 }
